The filter pass always draws with no texture. The renderer keeps the id it hands to the filter fixed at NO_IMAGE, so the filter's texture-binding step never runs. Callers need a way to give the filter pass a GL texture, and to clear it again, from any thread. The change should take effect cleanly between frames. They should also be able to ask which texture is in use.

Today `mGLTextureId` is initialised to `NO_IMAGE`, and nothing in the renderer ever assigns it. The field comment says as much: it stays `NO_IMAGE`, so `GLFilterModel.draw` always skips its texture-binding block. I know the filter checks `mGLTextureId != PanoFilterRenderer.NO_IMAGE` before binding. The whole texture path in the filter is therefore dead code from this renderer's point of view. `onDrawFrame` always ends with `mFilter.draw(mGLTextureId)`, which means `mFilter.draw(-1)` on every frame.

The id has to change on the GL thread, and it must not change while a frame is in progress. The class already has the right tool for this. `runOnDraw` queues tasks, and `onDrawFrame` drains that queue after the base frame and before the filter pass. So the new setter posts a small task that assigns the field. Any set made from another thread is then seen on the next frame, in the same frame as the draw that uses it. I prefer this over writing the field directly under a lock. It keeps the assignment ordered with other queued GL work. For example, a queued task might create or upload the texture, and the id should only change after it. I also make the field `volatile` so the getter returns a current value when called off the GL thread. The getter reports the id the filter is actually using, not one that is still pending in the queue.

Clearing uses the existing constant. Passing `NO_IMAGE` goes back to today's behaviour, where binding is skipped. Texture names in GL are non-negative, so any other negative value is a caller mistake. I reject it at once with an `IllegalArgumentException`. Otherwise a bad value would sit in the queue and only show up later as a GL error on the render thread. Zero is accepted because it is a legal name, the default texture. `runOnDraw` silently drops tasks when `mFilter` is null. `mFilter` is assigned in the constructor, so that path does not arise in practice, and the setter inherits the same guard.

Two examples show the effect. With `setGLTextureId(5)` called from the UI thread, the present code has no way to express this, and every frame still calls `draw(-1)`. With the new lines, the next `onDrawFrame` runs the queued task and then calls `draw(5)`, and the getter returns 5 from then on. Calling `setGLTextureId(-3)` throws before anything is queued, and the frames keep using whatever id was there before. Calling `setGLTextureId(NO_IMAGE)` later returns the draw to `draw(-1)`.

The field comment now becomes false, so it has to be rewritten to describe the default and who writes the field. A test should pin down three things. The getter still returns `NO_IMAGE` before any set. A set is not visible until a frame has drained the queue. Invalid negative ids throw while `NO_IMAGE` is accepted.

@@ -27,10 +27,10 @@
 
     public final Object mSurfaceChangedWaiter = new Object();
     /**
-     * This stays NO_IMAGE in this class, so GLFilterModel.draw always skips its texture-binding
-     * block.
+     * Texture handed to GLFilterModel.draw on every frame. While it is NO_IMAGE (the default) the
+     * filter skips its texture-binding block. Only written on the GL thread, via runOnDraw.
      */
-    private int mGLTextureId = NO_IMAGE;
+    private volatile int mGLTextureId = NO_IMAGE;
 
     private final Queue<Runnable> mRunOnDraw;
 
@@ -108,4 +108,27 @@
             mRunOnDraw.add(runnable);
         }
     }
+
+    /**
+     * Sets the texture the filter pass binds, starting with the next onDrawFrame. Pass NO_IMAGE
+     * to go back to skipping the texture-binding block. Callable from any thread.
+     */
+    public void setGLTextureId(final int textureId) {
+        if (textureId < 0 && textureId != NO_IMAGE) {
+            throw new IllegalArgumentException("Invalid texture id: " + textureId);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mGLTextureId = textureId;
+            }
+        });
+    }
+
+    /**
+     * Returns the texture id the filter pass currently uses, or NO_IMAGE if there is none.
+     */
+    public int getGLTextureId() {
+        return mGLTextureId;
+    }
 }
